The inspection form can only say overall whether it is complete, not how far along it is. Screens need an overall number of answered fields out of the number required, so a dealer can see progress. Started extra-damage entries must count; ones left blank must not.

At the root, the form offers only a yes or no: isFilledAll chains the sections with && and adds isOtherDamageFilledAll. A form missing one answer and an untouched one both give false, so a screen wanting a progress figure has to add up the sections itself. It would also have to decide what the open-ended otherDamage list contributes, and that is the part most likely to go wrong.

I add getFilledForm and getTotalForm to the root, under the names the sections use for their own counts, each summing the eight sections. For otherDamage, one point per entry fits the existing rule: an entry passes when it is valid, or when it lacks valid photos and has an empty condition and description. So the total counts entries that are not left blank, and the filled count takes the valid ones. Leaving the list out would be simpler, but then the numbers could match while isFilledAll still returns false over a half-finished damage entry. The blank test moves into isLeftBlank on CarConditionRevamp, so the completeness check and the total share one definition.

Take a list holding one valid entry and one blank one. Today isOtherDamageFilledAll returns true, and it still does; the list now adds 1 to both counts. If the second entry has condition "x" and no photos, the check returns false, and the list adds 1 to the filled count and 2 to the total. An entry whose only content is a photo with an empty url still counts as blank, because isPhotoValid is false for it, so it joins the total only once the url arrives or some text is entered.

I leave isFilledAll as it is instead of comparing the two sums, since a sum could hide one section being over and another under, and the chain stops at the first incomplete section. Both counts should be read from the same state, because section totals can probably change with the answers. Tests should pin an empty damage list, the two lists above, an entry with uploaded photos but no label (0 filled, 1 total), and that the root counts equal the sum of the sections.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Overall progress: the answered fields of every section plus each valid other-damage entry.
+     */
+    fun getFilledForm(): Int = carInformation.getFilledForm() + document.getFilledForm() +
+        photo.getFilledForm() + machine.getFilledForm() + exterior.getFilledForm() +
+        interior.getFilledForm() + videoSelfie.getFilledForm() + conclusion.getFilledForm() +
+        otherDamage.count { it.isValid() }
+
+    // Other-damage entries that are still left blank are optional, so they do not add to the total.
+    fun getTotalForm(): Int = carInformation.getTotalForm() + document.getTotalForm() +
+        photo.getTotalForm() + machine.getTotalForm() + exterior.getTotalForm() +
+        interior.getTotalForm() + videoSelfie.getTotalForm() + conclusion.getTotalForm() +
+        otherDamage.count { !it.isLeftBlank() }
+
+    /**
      * Example: [valid, entry with no photos and blank condition and description] passes. [valid,
      * entry with no photos but condition "x"] fails. [entry with uploaded photos but an empty
      * label] fails, because that entry's photos are valid.
@@ -58,7 +72,7 @@
                 // Each entry must be fully valid, or lack valid photos while its condition and
                 // description are both blank. A blank entry with valid photos does not qualify
                 // here.
-                return otherDamage.all { it.isValid() || (!it.isPhotoValid() && it.condition.isEmpty() && it.description.isEmpty()) }
+                return otherDamage.all { it.isValid() || it.isLeftBlank() }
             }
             // Here every entry has valid photos but at least one is invalid, for example a missing
             // label, so the result is false.
@@ -550,6 +564,11 @@
             return photos.isNotEmpty() && photos.all { it.url.isNotEmpty() }
         }
 
+        // The label is not checked, so an entry with only a label is still left blank.
+        fun isLeftBlank(): Boolean{
+            return !isPhotoValid() && condition.isEmpty() && description.isEmpty()
+        }
+
         /**
          * Requires a condition, valid photos and a label. When requireDetail is set, a description
          * is required as well.
